The delete button on each saved FTP connection row sends the delete request the moment it is tapped. There is no chance to back out. The delete, modify and connect buttons sit side by side, so a slightly misplaced tap can silently throw away a saved server entry.

Deleting should ask for confirmation first. The prompt should name the entry by the same "no.N" number and URL the row shows. The delete request should go out only if the user agrees, and cancelling should leave the entry untouched. Modify and connect keep working exactly as they do now.

Right now every row binds three buttons in the same way. Each gets the `classFtpConnect` as its tag, and its click listener reads the tag back and calls `Utils.SendMessageDialog` with a code. For the delete button that code is 2, and the call happens directly inside the listener. Nothing stands between the tap and the request. The inline comment already says the list does not change here and that removing the entry is left to whoever receives the message. So once the message is sent, the entry is as good as gone.

The three buttons are laid out together in one row inflated from `server_ftp_connect_settings_data`. Delete is the only one of them that destroys anything. Modify opens something editable and connect uses the entry, but neither loses data. That is a real usability hole for a list of saved server settings. The adapter is built over the saved history, so these are entries the user made on purpose and would have to type in again.

What I want is a confirmation step in front of the code-2 message, and only there. Modify (3) and connect (1) keep sending immediately. Connect still closes the dialog right after sending. The receiver of code 2 keeps getting the same `classFtpConnect` object it gets today, just later and only if the user agrees. I do not touch the message codes or their arguments, because the receiving side depends on them.

For the prompt itself I use `android.app.AlertDialog`, built from the button's own context, `view.getContext()`. The list already lives in a dialog on top of an activity, so that context should have a window token to show another dialog. I deliberately avoid adding new string resources, since this change is confined to the adapter. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. These are platform strings and come localized for free. The message is built the same way the row builds its number, with `String.format(Locale.KOREA, "no.%s", ...)` followed by the URL on a second line. The user then sees exactly what the row showed.

I also considered a two-tap arming scheme: the first tap marks the button and a second tap deletes. It would need some visible armed state on a recycled button, plus a rebind whenever the state changes, and the adapter has no state for that today. A modal alert is simpler. It cannot go stale when rows recycle, because it captures the entry at the moment of the tap rather than reading a tag later. Capturing matters because the existing comment points out that listeners read the tag at click time. If the row were rebound while a confirmation was pending and I re-read the tag on OK, I could delete a different entry than the one named in the prompt. The positive-button lambda therefore closes over the `target` that was passed in.

There is a small window between a tap and the alert becoming modal. In that window a fast second tap on the same or another delete button could open a second confirmation, and the user would end up with stacked prompts, possibly for different entries. To prevent that, the adapter keeps a reference to the one open confirmation in a field. Before showing a new one it dismisses the old one. An on-dismiss listener clears the field, but only if the field still points at that dialog, so a replaced dialog cannot wipe out the reference to its successor. Pressing OK clears the field before sending, so the later dismiss callback is harmless.

Showing a dialog can fail with an exception if the context turns out not to be able to host a window. The listener runs outside the try/catch in `onBindViewHolder`, so nothing would swallow that exception. I wrap the `show()` call in the same silent catch style the file already uses and reset the field, so the adapter is not left holding a dead dialog. In that case the entry simply is not deleted. That is the safe direction to fail in: a lost delete is recoverable by tapping again, while a lost entry is not.

For edge cases, the existing null check on the tag stays in the listener, and the helper also returns early on a null context or target. The URL can be null in a stored entry. The row would show nothing for it, since `setText(null)` gives empty text. Formatting it with `%s` would print the word "null", so the helper substitutes an empty string. The number goes through `%s` just as in the row, so whatever type `nNo` has prints the same in both places.

Take an entry with `nNo` 3, not anonymous, whose url is some value U. Today a tap on its delete button immediately calls `SendMessageDialog(2,0,0, entry)`. After the change, the same tap shows an alert titled with the platform's attention text, with the message "no.3", a newline and U, and OK and Cancel buttons. OK results in exactly the `SendMessageDialog(2,0,0, entry)` call from before. Cancel, back, or tapping outside sends nothing. For an entry with `nNo` 7 and a null url, the message is "no.7" followed by an empty second line rather than "no.7" and "null".

The rest has to follow along. The file's header comment currently says the delete code goes out on a click. It has to say that delete asks first and sends code 2 only on confirmation. The inline comment inside the delete listener also changes: it keeps the note that the list itself does not change here. Two imports are needed, `android.app.AlertDialog` and `android.content.Context`, both from the platform the file already builds on. No public names change. The constructor and the overridden methods keep their signatures, so the settings screen still builds the adapter from its history exactly as before.

A test should pin down several things. A delete tap alone sends no message. OK sends code 2 with the very object that was bound to the row at tap time, even if the row has been rebound since. Cancel and dismiss send nothing. Two quick delete taps leave exactly one confirmation showing, for the second entry. Modify and connect still send 3 and 1 immediately, and connect still closes the dialog.

@@ -3,11 +3,14 @@
  * on each row. onCreateViewHolder inflates server_ftp_connect_settings_data through the parent
  * adapter. onBindViewHolder shows the entry number, URL and login mode, and stores the
  * classFtpConnect on each button as its tag. On a click, Utils.SendMessageDialog receives the
- * tagged entry with a code that depends on the button: 2 for delete, 3 for modify and 1 for
- * connect. Only the connect button also closes the dialog.
+ * tagged entry with a code that depends on the button: 3 for modify and 1 for connect. The delete
+ * button first asks for confirmation, naming the entry by its number and URL, and sends code 2
+ * only when the user agrees. Only the connect button also closes the dialog.
  */
 package kr.co.tordevex.mypsp.ftp.local;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import kr.co.tordevex.mypsp.utilsmy.Utils;
 
 public class FtpConnectSettingsListAdapter extends ParentAdapter {
+
+    // The delete confirmation that is currently open, if any. Only one is shown at a time.
+    private AlertDialog m_deleteConfirmDialog;
 
     public <T> FtpConnectSettingsListAdapter(T content) {
         super(content);
@@ -72,10 +78,10 @@
                     viewHolder.btn_delete.setOnClickListener(view -> {
                         final classFtpConnect checkClassFtpConnect = (classFtpConnect)view.getTag();
                         if( checkClassFtpConnect != null ) {
-                            // The delete request goes out with code 2, and the list does not
-                            // change here; removing the entry is left to the receiver of the
-                            // message.
-                            Utils.SendMessageDialog(2,0,0, checkClassFtpConnect);
+                            // The delete request goes out with code 2 only after the user
+                            // confirms it, and the list does not change here; removing the
+                            // entry is left to the receiver of the message.
+                            showDeleteConfirm(view.getContext(), checkClassFtpConnect);
                         }
                     });
                     viewHolder.btn_modify.setTag(classFtpConnect);
@@ -102,6 +108,59 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of one entry. The entry is captured here, so a row
+     * that is rebound while the question is open still deletes the entry that was named.
+     * Code 2 is sent only from the positive button; cancelling or dismissing sends nothing.
+     */
+    private void showDeleteConfirm(Context context, final classFtpConnect target) {
+        if( context == null || target == null ) {
+            return;
+        }
+        // A second tap before the first question is answered replaces it instead of stacking.
+        dismissDeleteConfirm();
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(deleteConfirmMessage(target))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    m_deleteConfirmDialog = null;
+                    Utils.SendMessageDialog(2,0,0, target);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    if( m_deleteConfirmDialog == dialog ) {
+                        m_deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        m_deleteConfirmDialog = confirmDialog;
+        try {
+            confirmDialog.show();
+        } catch (Exception ex) {
+            // Without a confirmation nothing is deleted.
+            m_deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open delete confirmation, if there is one, without sending anything.
+     */
+    private void dismissDeleteConfirm() {
+        final AlertDialog dialog = m_deleteConfirmDialog;
+        m_deleteConfirmDialog = null;
+        if( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the entry the same way the row does: "no." with the number, then the URL.
+     */
+    private static String deleteConfirmMessage(classFtpConnect target) {
+        final String url = target.url != null ? target.url : "";
+        return String.format(Locale.KOREA, "no.%s\n%s", target.nNo, url);
+    }
+
+    /**
      * Finds the row's three text views and three buttons once, when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
